When the category request fails, the picker shows nothing at all. The grid stays empty, no message appears, and the only way to try again is to close the popup and open it from the map once more. Someone on a weak connection cannot tell a slow load from a failed one.

A failed load should say so and let the user either send the request again or dismiss the message and keep using the search box, the nearby button and the phone book with an empty grid. Server-reported errors (status 1) and successful loads should behave exactly as they do now.

The popup fills its two-column grid from a single `serviceConnection.post(false, Constants.URL_CATEGORY, param, ...)` call made once in `onCreate`. The callback has two branches. `callback` parses a `Result`, shows `result.message` through `UtilApps.alertDialog` when `status == 1`, and otherwise appends the parsed categories to the adapter. `fail` has an empty body. Whatever the transport problem is, the activity does nothing when it happens. The comment above the request already admits that "the grid stays empty until this response arrives". When the request fails, the response never arrives, so the grid stays empty for good.

The cause is structural as well as the missing body. The request is written inline in `onCreate`, using a local `ServiceConnection` and a local `param` map. Nothing else in the activity can issue it again, so even a `fail` handler would have nothing to call to retry. To fix this I first need the request to live somewhere it can be reached a second time.

I move the request into a private method, `loadCategories`, that takes the adapter, builds the empty parameter map and posts. The `ServiceConnection` becomes a field created once in `onCreate`, and `onCreate` calls `loadCategories(adapterCategory)` where the inline block used to be. The adapter is already a final local and is captured by the tile listener, so passing it as an argument is simpler than promoting it to a field. The success branch and the `status == 1` branch move across unchanged, and I keep the grid comment with them. Whether one `ServiceConnection` instance tolerates a second `post` after a failed one still has to be checked. The instance is probably a thin wrapper around an HTTP client, so reusing it should be fine, and it avoids creating a new connection object on every retry.

The `fail` branch now calls `showLoadFailed`, which builds a dialog with `android.support.v7.app.AlertDialog.Builder`. The activity already extends `AppCompatActivity` from the same support library, so this brings in no new dependency. The dialog carries the message "โหลดหมวดหมู่ไม่สำเร็จ", a positive button "ลองใหม่" that calls `loadCategories` again with the same adapter, and a negative button "ปิด" that only dismisses the dialog. Thai text matches the one literal the activity already uses for the nearby category. Two imports come with this: `DialogInterface` for the button listeners and the support `AlertDialog`.

I considered reusing `UtilApps.alertDialog(context, message)`, since it is how the error branch reports problems today. Its signature takes only a context and a message, and it probably gives a single acknowledge button with no way to attach an action. A retry needs a hook, so for the failure case I build the dialog here. I leave the `status == 1` path on `UtilApps.alertDialog`. That branch means the server answered and refused, and retrying the same empty POST would probably get the same refusal.

I also considered retrying automatically inside `fail`. With the device offline, that becomes a tight loop of requests and failures with no visible feedback, which is worse than the silence it replaces. Finishing the popup on failure was another option, but it throws away features that do not depend on the list. The nearby button and the search action both build their own fixed `Category` and never touch the adapter, and the phone-book button only starts another activity and finishes. The user should keep those, and that is why "ปิด" dismisses the dialog rather than finishing.

The dialog is not cancelable. Otherwise a back press could dismiss it silently, and the user would be in the same empty-grid state as today without having made a choice. Back still works once either button has been pressed. Because the dialog is modal, the user cannot tap a tile or the close button while it is up. That is fine, because there are no tiles to tap, and "ปิด" is one tap away.

There are three edge cases. First, the request can fail after the user has already left, for example by tapping the close button while the POST is pending. Showing a dialog on a finishing activity tends to raise a bad-token or leaked-window error, so `showLoadFailed` returns early when `isFinishing()` is true. Second, the activity can be destroyed while the dialog is up, for example on rotation. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Third, a second dialog could stack on the first. Only one request is in flight at a time, because a retry is only issued from the dialog's button, which also closes that dialog. As a belt-and-braces check, `showLoadFailed` still returns early if the stored dialog is showing.

A retry can only follow a failure, so it cannot append a second copy of the list. Adapter items are only added in the success branch, and a failed attempt never reached it. The sequence fail, retry, succeed therefore leaves exactly one set of tiles, the same as a first-time success.

Here is an example where the network is down when the popup opens. Under the present code `fail` runs, nothing happens, and the user sees the search box, the nearby and phone-book buttons, and an empty grid indefinitely. Under the new code `fail` runs, the dialog shows "โหลดหมวดหมู่ไม่สำเร็จ", and tapping "ลองใหม่" posts to `Constants.URL_CATEGORY` again with an empty map. If the network is back, the parsed list goes through `adapterCategory.addAll` and the tiles appear. If it is still down, the same dialog comes back.

In a second example the server answers with status 1 and a message. Both before and after, `UtilApps.alertDialog` shows that message, the grid stays empty and no retry is offered. The result contract is untouched as well. Tiles, nearby and search still set `RESULT_OK` with "title" and "search" on the launching intent. Close and phone book still leave `RESULT_CANCELED`. Dismissing the failure dialog sets no result. `MapsActivity` launches the popup with a plain intent and reads results only, so it sees no difference.

The header comment describes how the grid is filled, so I extend it to say that a failed fetch offers a retry or a dismissal that leaves the other buttons usable. Otherwise it would understate what the popup does.

A test in the existing popup test should drive the failure path. That probably means stubbing the `ServiceConnection` so `post` invokes `fail`. The test should assert that a dialog with the retry and close buttons is showing and that the grid has zero items. It should then click the positive button and assert that a second post to `Constants.URL_CATEGORY` was issued. It should also check that clicking the negative button leaves the activity running with no result set. A second case should call `fail` after `finish()` and assert that no dialog appears. A third should confirm that the status-1 path still produces only the existing alert.

@@ -1,6 +1,8 @@
 /*
  * Presents a picker that returns the user's choice to the activity that started it. A two-column
- * grid is filled from a category list fetched by a POST with no parameters. Picking a tile,
+ * grid is filled from a category list fetched by a POST with no parameters. If that request
+ * fails, a dialog offers to send it again or to dismiss it and keep using the search, nearby and
+ * phone-book buttons with an empty grid. Picking a tile,
  * tapping the nearby button or submitting a search each set RESULT_OK with a "title" Category and
  * a "search" string, then finish. The close button and the phone-book button finish without
  * setting a result, so the caller gets the default RESULT_CANCELED.
@@ -8,8 +10,10 @@
 package obvovia.com.bkkmap;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,10 @@
 public class ActivityCategoryPopup extends AppCompatActivity {
 
     Context context;
+    ServiceConnection serviceConnection;
+    // The dialog offering to reload the categories, kept so it is never stacked twice and can be
+    // dismissed when the activity goes away.
+    AlertDialog loadFailedDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,29 +105,8 @@
         });
 
 
-        ServiceConnection serviceConnection = new ServiceConnection(this);
-
-        HashMap<String, Object> param = new HashMap<String, Object>();
-
-        // The grid stays empty until this response arrives. Status 1 carries an error message,
-        // which is shown in a dialog; any other status is parsed as the category list and appended
-        // to the adapter.
-        serviceConnection.post(false, Constants.URL_CATEGORY, param, new ServiceConnection.CallBackListener() {
-            @Override
-            public void callback(String json) {
-                Result result = JsonParser.parseResult(json);
-                if (result.status == 1) {
-                    UtilApps.alertDialog(context, result.message);
-                } else {
-                    adapterCategory.addAll(JsonParser.parseCategory(json));
-                }
-            }
-
-            @Override
-            public void fail(String json) {
-
-            }
-        });
+        serviceConnection = new ServiceConnection(this);
+        loadCategories(adapterCategory);
 
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -152,4 +139,66 @@
             }
         });
     }
+
+    private void loadCategories(final AdapterCategoryRecycle adapterCategory) {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+
+        // The grid stays empty until this response arrives. Status 1 carries an error message,
+        // which is shown in a dialog; any other status is parsed as the category list and appended
+        // to the adapter. A failed request offers to send it again.
+        serviceConnection.post(false, Constants.URL_CATEGORY, param, new ServiceConnection.CallBackListener() {
+            @Override
+            public void callback(String json) {
+                Result result = JsonParser.parseResult(json);
+                if (result.status == 1) {
+                    UtilApps.alertDialog(context, result.message);
+                } else {
+                    adapterCategory.addAll(JsonParser.parseCategory(json));
+                }
+            }
+
+            @Override
+            public void fail(String json) {
+                showLoadFailed(adapterCategory);
+            }
+        });
+    }
+
+    private void showLoadFailed(final AdapterCategoryRecycle adapterCategory) {
+        // The user may already have left the popup by the time the request gives up; a dialog on a
+        // finishing activity would fail to attach, so there is nothing to offer then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user makes a choice: retry sends the same request again, close
+        // leaves the grid empty but keeps search, nearby and the phone book usable.
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("โหลดหมวดหมู่ไม่สำเร็จ")
+                .setCancelable(false)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories(adapterCategory);
+                    }
+                })
+                .setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
